The month calendar on the history screen can show wrong dates in a month where daylight saving time changes. Depending on the time of day the screen holds, one date is skipped or appears twice, and every later cell sits under the wrong weekday, so workouts and the today mark land in the wrong place. Each cell should stand for exactly one consecutive calendar date, whatever the clocks do. The quick empty grid and the grid with workouts should also share one layout, so they can never disagree. Titles, row counts and cell sizes should stay as they are.

Both render methods turn a grid position into a date the same way. They take firstDayInMonthMillis, the instant of the first of the month, and add or subtract a whole number of 24-hour blocks depending on how far position lies from startOffset. The result goes straight into a CalendarDay, whose dateKey then decides whether the cell is today and, in renderMonth, which workouts it receives.

That arithmetic assumes every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25. Once the grid passes such a day, the computed instants keep their spacing but their local time of day shifts by an hour. If the starting instant is within an hour of midnight, that shift carries the cell over into a neighbouring date.

Nothing in these lines moves the starting instant away from midnight. It is taken from the calendar as it stands, so its time of day is probably whatever the month cursor carries, which in turn probably comes from the moment the screen was opened. Someone who opens their history late in the evening or just after midnight is therefore exposed, while someone who opens it at noon sees a correct month. That makes the fault easy to miss.

Take March 2024 in New York, with the first of the month at 23:30. The 1st is a Friday, so startOffset is 5, and the clocks go forward on Sunday the 10th. The cell for the 10th is position 14, and the present code gives it the first instant plus nine times 24 hours. In local time that is 00:30 on the 11th. No cell falls on the 10th at all, and position 35, which belongs to the 31st, lands on April 1.

The autumn case fails the other way. With November 1, 2024 at 00:30 in the same zone, startOffset is again 5 and the clocks go back on the 3rd. Position 7 is correctly 00:30 on the 3rd, but position 8 adds three times 24 hours and arrives at 23:30 on the 3rd again. The total size is 30 plus 5, or 35, which gives exactly 5 rows, so the last cell, position 34, shows the 29th and the 30th never appears.

The consequences reach beyond the number in the cell. Assuming dateKey follows the local date, a workout recorded on the skipped day has no cell to attach to, and one on the doubled day shows twice. The isToday comparison uses the same key, so the today mark can move one column over, or appear on two cells when today is the doubled date.

The remedy is to walk the grid by date instead of by duration. I clone the first-of-month calendar into cellDay, move it back startOffset days to reach the top left cell, and advance it one day after each cell is created. Calendar does this arithmetic on the date field and accounts for the zone's offset changes, so the local time of day is carried along and the date always moves by exactly one.

With the March example, cellDay reaches position 14 as 23:30 on the 10th and position 35 as 23:30 on the 31st. With the November one, position 8 is 00:30 on the 4th and position 34 is 00:30 on the 30th. Where no clock change falls inside the grid, the new instants equal the old ones exactly, because a day there really is 24 hours, so ordinary months keep the same cells.

One case needs a little thought: a cell whose local time does not exist, such as 02:30 on the day the clocks jump from 02:00 to 03:00. The calendar resolves that to a nearby valid time on the same date, and later cells may carry on from the adjusted hour. That is harmless here, because today and the workouts are matched by day key rather than by hour. I considered forcing every cell to noon, but that would change the instants handed to CalendarDay in every month, which the problem does not call for.

The arithmetic exists twice, once in renderMonth and once in renderMonthPlain, and the two loops differ only in whether workouts are attached. Correcting both copies separately would leave two places to keep in step, and if one were missed the empty grid shown first would disagree with the one that replaces it. So I move the grid into a single method, renderGrid, which takes the positioned calendar and the map of workouts to attach.

The titles are the one real difference above the grid. renderMonth formats the value returned by TimeUtils.adjustTime, while renderMonthPlain formats the calendar's date directly. I can't tell from here whether that difference is deliberate, so each method keeps setting its own title and hands over only the cells. Collapsing them into one method with a flag would force a decision on that point, which doesn't belong to this problem.

The plain render passes an empty map rather than null. It runs before workoutsByDate has been loaded, so it must not touch that field, and an empty map lets the lookup in the loop stay a simple containsKey without a special case. Cells without an entry still keep whatever workouts value CalendarDay starts with, which is what the plain grid gives them today. renderMonth passes the field itself, so it must still run only after a load, as the class comment already says.

The clone matters because the calendar passed in also supplies the month index and the days in the month, and a grid method that quietly shifted its argument would surprise the next person to call it. Row count, square cell size and the clearing of calendarView come from the same expressions as before. The explanation of the Sunday column and the worked example move to the shared method, and the class comment now says where the rebuilding happens. HistoryAdapter only constructs the holder and calls setup with a context, and neither signature changes.

A test should set the default zone to New York and render March 2024 from a cursor at 23:30 and November 2024 from one at 00:30, then check that the day keys run through consecutive dates with no gap or repeat. A month without a clock change is worth including, to show its instants are unchanged, and so is one starting on a Sunday, where startOffset is 0 and the first cell must be the 1st itself. Both renders should be compared for the same month, with workouts as the only difference. Since the cursor is probably private and set from the clock, such a test may need some way to position it.

@@ -4,8 +4,8 @@
  * after 300 ms posts refresh, which loads workout records and renders the month again with them.
  * currentTime is the month cursor shared by the buttons, refresh and both render methods.
  * workoutsByDate is null until the first loadWorkouts, so renderMonth must only run after it, as
- * refresh ensures. Both render methods clear calendarView and rebuild every row, so calling them
- * again replaces the old grid.
+ * refresh ensures. Both render methods set their own title and leave the cells to renderGrid, which
+ * clears calendarView and rebuilds every row, so calling them again replaces the old grid.
  */
 package ixbelia.sixpackabs.absworkout.adapter.holder;
 
@@ -183,9 +183,8 @@
 
 
 	/**
-	 * Sunday is column 0 when weekStart is 0, since DAY_OF_WEEK runs from 1 (Sunday) to 7.
-	 * Example: a 31-day month starting on Wednesday gives DAY_OF_WEEK 4, startOffset 3, totalSize
-	 * 34 and 5 rows; position 0 is three days before the 1st.
+	 * Titles the month that contains forTime and draws its grid with the workouts loaded into
+	 * workoutsByDate.
 	 */
 	private void renderMonth(Context context, long forTime) {
 		Calendar calendar = Calendar.getInstance();
@@ -196,7 +195,19 @@
 		// plain render, which formats the date directly.
 		monthTitle.setText(monthFormat.format(TimeUtils.adjustTime(calendar.getTime().getTime())));
 
-		long firstDayInMonthMillis = calendar.getTimeInMillis();
+		renderGrid(context, calendar, workoutsByDate);
+	}
+
+	/**
+	 * Replaces the rows of calendarView with the month that calendar stands in. calendar must be on
+	 * the first of that month and is left unchanged; every cell takes over its time of day.
+	 * workouts is looked up by day key and may be empty, but not null.
+	 *
+	 * Sunday is column 0 when weekStart is 0, since DAY_OF_WEEK runs from 1 (Sunday) to 7.
+	 * Example: a 31-day month starting on Wednesday gives DAY_OF_WEEK 4, startOffset 3, totalSize
+	 * 34 and 5 rows; the top left cell is three days before the 1st.
+	 */
+	private void renderGrid(Context context, Calendar calendar, HashMap<String, ArrayList<WorkoutRecord>> workouts) {
 		// Zero-based month index, passed to each day view with its day so the cell can compare the
 		// two.
 		int month = calendar.get(Calendar.MONTH);
@@ -219,28 +230,25 @@
 		int dayViewWidth = firstOfWeek.getWidth();
 		int dayViewHeight = dayViewWidth;
 
+		// The date of the next cell, starting at the top left. It moves by calendar day and not by
+		// 24 hours, since a day on which the clocks change is shorter or longer than that.
+		Calendar cellDay = (Calendar) calendar.clone();
+		cellDay.add(Calendar.DAY_OF_MONTH, -startOffset);
+
 		for (int i = 0; i < totalRows; i++) {
 			LinearLayout rowView = new LinearLayout(context);
 			rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
 
 			for (int j = 0; j < 7; j++) {
-				int position = i * 7 + j;
-				long timeMillis = 0;
-				if (position < startOffset) {
-					// Cells before the 1st step back whole 24-hour days from the first-of-month
-					// instant, and later cells step forward the same way.
-					timeMillis = firstDayInMonthMillis - (startOffset - position) * 24L * 60 * 60 * 1000;
-				} else {
-					timeMillis = firstDayInMonthMillis + (position - startOffset) * 24L * 60 * 60 * 1000;
-				}
-				CalendarDay calendarDay = new CalendarDay(timeMillis);
+				CalendarDay calendarDay = new CalendarDay(cellDay.getTimeInMillis());
+				cellDay.add(Calendar.DAY_OF_MONTH, 1);
 				// Today is found by comparing day keys, so any time within the current day
 				// matches.
 				calendarDay.isToday = calendarDay.dateKey.equals(WorkoutDao.dayKey(System.currentTimeMillis()));
 				// Days with no entry keep whatever workouts value CalendarDay starts with.
-				if (workoutsByDate.containsKey(calendarDay.dateKey)) {
-					calendarDay.workouts = workoutsByDate.get(calendarDay.dateKey);
+				if (workouts.containsKey(calendarDay.dateKey)) {
+					calendarDay.workouts = workouts.get(calendarDay.dateKey);
 				}
 				CalendarDayView dayView = new CalendarDayView(context, dayViewWidth, dayViewHeight, month);
 				dayView.setData(calendarDay);
@@ -263,47 +271,6 @@
 
 		monthTitle.setText(monthFormat.format(calendar.getTime()));
 
-		long firstDayInMonthMillis = calendar.getTimeInMillis();
-		int month = calendar.get(Calendar.MONTH);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (dayOfWeek < 0) {
-			dayOfWeek = 7;
-		}
-		int startOffset = dayOfWeek - weekStart;
-
-		int daysInMonth = TimeUtils.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-		int totalSize = daysInMonth + startOffset;
-
-		int totalRows = (totalSize % 7 == 0) ? (totalSize / 7) : ((totalSize / 7) + 1);
-
-		calendarView.removeAllViews();
-
-		int dayViewWidth = firstOfWeek.getWidth();
-		int dayViewHeight = dayViewWidth;
-
-		for (int i = 0; i < totalRows; i++) {
-			LinearLayout rowView = new LinearLayout(context);
-			rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			rowView.setOrientation(LinearLayout.HORIZONTAL);
-
-			for (int j = 0; j < 7; j++) {
-				int position = i * 7 + j;
-				long timeMillis = 0;
-				if (position < startOffset) {
-					timeMillis = firstDayInMonthMillis - (startOffset - position) * 24L * 60 * 60 * 1000;
-				} else {
-					timeMillis = firstDayInMonthMillis + (position - startOffset) * 24L * 60 * 60 * 1000;
-				}
-				CalendarDay calendarDay = new CalendarDay(timeMillis);
-				calendarDay.isToday = calendarDay.dateKey.equals(WorkoutDao.dayKey(System.currentTimeMillis()));
-				CalendarDayView dayView = new CalendarDayView(context, dayViewWidth, dayViewHeight, month);
-				dayView.setData(calendarDay);
-
-				rowView.addView(dayView);
-			}
-
-			calendarView.addView(rowView);
-		}
+		renderGrid(context, calendar, new HashMap<String, ArrayList<WorkoutRecord>>());
 	}
 }
